The tests pin down what happens when the page follows the claim link, the red-packet URL carrying first_access_share=1. They never check the other side of that boundary. The red-packet page without the flag, with the flag set to 0, or with some other query should load in place like any ordinary link. It should not ask for a login, show a toast or start the share screen. The claim should still be taken over after such a page has loaded. Add that coverage so a broader match in the page's client is caught by a test.

Three tests exercise WebViewActivity on a ShadowWebView. The help test follows ordinary links through the WebViewClient and checks that each is loaded in place. The other two tests only ever hand the client one URL from the red-packet family: claim, which is built as the server URL plus "h5/redpacket?first_access_share=1". Its field comment says exactly that this is the link the client turns into a claim instead of a load. Nothing in the file says what happens to the red-packet page itself, or to the same path with a different value for the flag.

That gap matters because the takeover is a string decision inside the page's client. The natural ways to write it are a check on the path, a check for the parameter name, or a check for the exact name=value pair. Only the last matches what the field comment describes. The current tests pass under all three, because they only offer the one URL that all three accept. If the client took over every red-packet URL, a user opening the red-packet page from inside the activity page would get a login_first toast and LoginActivity while logged out. While logged in, the server would be asked for a packet. None of the existing assertions would notice.

I want the boundary pinned from the outside. Plain red-packet links go through the same path as the help page's /pay and /refund links. The client takes them over, loads them in place and they join the history, while nothing else happens. The claim keeps working on a page that has already loaded such links.

The first thing I do is give the red-packet page its own field, packet, holding server plus "h5/redpacket". Then claim becomes packet plus "?first_access_share=1". The claim string stays the same character for character, so both claim tests send the client the URL they send today. The new tests derive their variants from the same base, so the server_url resource still drives every URL. I also write the comment on packet to say that without the flag it is an ordinary link.

For the "nothing else happens" part I add a small static helper next to follow. It takes the page and a toast count taken beforehand, asserts that getNextStartedActivity is null and asserts that shownToastCount still equals the count. I considered folding this into follow itself, but follow only receives the WebView and is also used by the help test, where the .apk step deliberately starts an ACTION_VIEW intent after the follows. Keeping the quiet check separate leaves follow and the help test untouched. Taking the count as a parameter instead of asserting zero matters in the claim test, where toasts have already been shown before the plain link is followed.

In aClaimNeedsAUserAPacketLeftAndTheNetwork, right after the logged-out claim has shown login_first and started LoginActivity, I follow packet on the same page. At that point there is still no saved user. If the client treated the plain page like the claim, it would show login_first again and queue another LoginActivity. The quiet check catches both. The LoginActivity intent from the claim has already been taken off the queue by the preceding assertion, so a null from getNextStartedActivity really means nothing new was started. I name the count before so it does not clash with the local toasts declared further down in the same test. The rest of that test stays as it is: the failed check, the offline and empty toasts, and user 1016.

The new test opens the activity page through open(), with no saved user, and records the toast count. It then follows three URLs in turn. The first is packet. The second is packet plus "?first_access_share=0". The third is packet plus "?from=share". Each goes through follow, so each must be taken over by the client, become the last loaded URL and be pushed to history, and each must be quiet. The =0 variant is the one that pins the "exact value" reading of the rule: a client that only looks for the parameter name would take it over and fail here. The from=share variant checks that another query on the same path is not mistaken for a claim.

Then the test saves user 1001, the user the existing success test relies on for rule 31, and follows packet once more. This covers the case where a packet really is waiting. A client that decided on the path and then consulted the server would start WXEntryActivity after an answer came back. Follow's own assertions would catch part of that, because a claim is not loaded: getLastLoadedUrl would not be packet. The quiet check covers the rest.

Finally, still on the same page and as the same user, the test hands the client claim. It expects shouldOverrideUrlLoading to return true and waits the same way the success test does, with a one-element array filled inside the waitFor lambda. It then checks that the started intent targets WXEntryActivity and carries a SalesCard whose rule id is "31". This proves that loading plain red-packet pages first does not stop the later claim from being recognised. The last loaded URL must then be packet, not claim. Today the success test can only show that the claim did not replace h5/activity. Here it has to leave a red-packet page that shares its path untouched, which is a sharper version of the same guarantee.

To make the inputs concrete, take the client as the field comment describes it. For claim, "…h5/redpacket?first_access_share=1", the client returns true and loads nothing. With no user it shows login_first. With user 1001 it eventually starts WXEntryActivity with rule 31. For packet plus "?first_access_share=0", the client returns true, the shadow's last loaded URL becomes that same string, the toast count is unchanged and no activity is queued. Before this change no test makes either of the second pair of observations. Afterwards both are asserted, with and without a saved user.

Some edge cases I leave alone on purpose. I do not assert anything about a flag value like 10 or an empty value. I also do not assert anything about first_access_share=1 on a different path such as h5/activity. The file's comments describe only the red-packet link with the flag set to 1, and pinning those cases would mean guessing at rules the code does not state. I also do not touch back navigation on the red-packet pages: the help test already shows that the back handling has its own expectations about when the screen finishes, and that is a separate matter.

The file header lists what the tests cover, so I extend its description of the claim checks with one sentence. It says red-packet links without first_access_share=1 load in place with no login, toast or share screen, whether or not a user is saved. Otherwise the header would undersell the file. No other comment becomes false: the claim field comment still says the flagged link is the one turned into a claim.

No new imports are needed. The helper and the new test use only shadowOf, ShadowToast, assertNull, assertEquals, assertTrue, Intent, SalesCard, WXEntryActivity and TestServer, all of which the file already imports and calls in the same way. Nothing outside the file refers to these test members, and the names the existing tests use keep their meaning.

@@ -4,7 +4,9 @@
  * covers four behaviours: title from the page, links loaded in place, .apk links handed to an
  * ACTION_VIEW intent, and back stepping through history before finishing. The claim link (claim)
  * is checked three ways: it opens the share screen with the packet's rule, it needs a saved user,
- * and it shows red_packets_empty when the check fails or no packet is left.
+ * and it shows red_packets_empty when the check fails or no packet is left. Red-packet links
+ * without first_access_share=1 are ordinary links: they load in place and show no login, toast or
+ * share screen, whether or not a user is saved.
  */
 package com.jalnodex.HSD.more;
 
@@ -48,10 +50,14 @@
      */
     private final String server = RuntimeEnvironment.getApplication().getString(R.string.server_url);
     /**
+     * The red-packet page itself. Without first_access_share=1 it is an ordinary link.
+     */
+    private final String packet = server + "h5/redpacket";
+    /**
      * The red-packet link with first_access_share=1 is the one the page's client turns into a
      * claim instead of a load.
      */
-    private final String claim = server + "h5/redpacket?first_access_share=1";
+    private final String claim = packet + "?first_access_share=1";
 
     @Test
     public void helpFromMoreShowsItsTitleWalksBackAndHandsApkLinksOn() throws Exception {
@@ -133,6 +139,11 @@
         // the server.
         assertEquals(page.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The red-packet page itself needs no login: still without a user, it loads in place and
+        // shows nothing new.
+        int before = ShadowToast.shownToastCount();
+        follow(web, packet);
+        assertQuiet(page, before);
 
         saveUser("1001", "13800138000");
         // With the check request failing, the offline toast appears and is followed by
@@ -154,6 +165,35 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    @Test
+    public void redPacketLinksWithoutTheShareFlagLoadInPlace() throws Exception {
+        TestServer.start();
+        WebViewActivity page = open();
+        WebView web = page.findViewById(R.id.webView);
+        int toasts = ShadowToast.shownToastCount();
+        // With no saved user these links are still followed: only the claim asks for a login.
+        // The =0 variant shows that the flag must be exactly 1 to make a claim.
+        for (String url : new String[] {packet, packet + "?first_access_share=0", packet + "?from=share"}) {
+            follow(web, url);
+            assertQuiet(page, toasts);
+        }
+
+        saveUser("1001", "13800138000");
+        // User 1001 has a packet waiting, and the plain page still loads without starting the
+        // share screen.
+        follow(web, packet);
+        assertQuiet(page, toasts);
+
+        // The claim link is still taken over on a page that has followed plain red-packet links,
+        // and the last loaded URL stays the plain one.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, claim));
+        Intent[] started = new Intent[1];
+        TestServer.waitFor(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null);
+        assertEquals(WXEntryActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("31", ((SalesCard) started[0].getSerializableExtra("salesCard")).getRuleId());
+        assertEquals(packet, shadowOf(web).getLastLoadedUrl());
+    }
+
     /**
      * Builds the page directly on h5/activity, skipping MainActivity.
      */
@@ -178,6 +218,12 @@
         shadowOf(web).pushEntryToHistory(url);
     }
 
+    /** Checks that a followed link started no screen and showed no toast beyond the given count. */
+    private static void assertQuiet(WebViewActivity page, int toasts) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     private static void back(WebViewActivity page) {
         // A full back press, down then up, as a device delivers it.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
